When this slab's loot table produces nothing, the block always falls back to dropping itself: one item for a top or bottom slab, two for a double. That is a useful safety net if the loot table is missing. But it also means a data pack cannot make the slab drop nothing by emptying its loot table, because the fallback quietly undoes that.

I want a simple switch on the slab to turn this fallback off. Today's behaviour should stay the default, so existing worlds and callers keep getting the same drops unless the switch is changed.

Right now the drop method asks the parent `SlabBlock` for the loot-table result. If that list is non-empty, it returns it unchanged. If the list is empty, it builds a single `ItemStack` of the slab, with a count of 2 when the `SlabBlock.field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise.

The method has no way to tell an empty result caused by a missing table from an empty result a pack author intended. So the fallback always wins. There is also nothing a maintainer can flip to change that short of rewriting the method.

I want the choice to sit on the block instance, so I give `CustomBlock` a final boolean field. The existing no-argument constructor must keep working for anything that builds the block directly, so it delegates to a new one-argument constructor with `true`. That preserves today's behaviour.

The property chain and `setRegistryName` move unchanged into the new constructor. The field is assigned after the `super` call, since Java requires `super` to come first.

The element registers the block through `initElements`. There I pass a public static boolean constant declared next to the `block` holder, so the setting for this slab is read in one obvious place. Its default is `true`.

I considered deciding inside `func_220076_a` from some global or system property. A field on the block is more direct. It also lets someone build a second instance with the other setting, for example in a test, without touching global state.

In the drop method, the check for a non-empty loot result stays first, so real loot is never affected by the switch. Only after that, when the list is empty and the switch is off, do I return the empty list as it came from the parent. Otherwise the counted fallback runs exactly as before.

I keep the existing comments about the non-empty case and the DOUBLE/TOP/BOTTOM counts, because they remain true. I add a comment for the new early return. The file header says the fallback counts the halves. I extend that sentence to mention that the fallback can be switched off, so the header does not overstate what always happens.

Here are two concrete cases. First, a double slab whose loot table yields nothing. Today the method returns one stack of 2. With the constant left at `true` it still returns one stack of 2. With it set to `false` it returns an empty list.

Second, a bottom slab whose loot table yields one slab item. That one item comes back unchanged in every configuration, because the non-empty check runs before the switch is consulted.

The edge cases are mostly about ordering. The switch must never suppress a non-empty result, and turning it off must not alter the count logic, which only runs when the switch is on. Waterlogged states need no special handling. The fallback only reads the slab type property, and the new branch reads nothing from the state at all.

Harvesting without the required pickaxe is probably already filtered out before this method is reached, because the properties end with the requires-tool flag. The switch does not interact with that.

Nothing else in the program needs to change. The `@ObjectHolder` field, the registry name, the item registration and the block's hardness, resistance and sound are all left as they are. The no-argument constructor keeps its signature.

A test should pin down three things:
- With the fallback enabled, an empty loot result gives 1 for TOP and BOTTOM and 2 for DOUBLE.
- With the fallback disabled, an empty loot result stays empty for all three slab types.
- A non-empty loot result is returned untouched in both configurations.

@@ -2,7 +2,7 @@
  * Registers a slab and its block item through the mod's element system, with the same hardness,
  * resistance, sound and pickaxe settings as the matching full block. SlabBlock handles the top,
  * bottom and double states. The drop fallback counts the halves, so a double slab returns two
- * items.
+ * items. The fallback can be switched off so that an empty loot table really drops nothing.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -29,23 +29,35 @@
 public class CrackedBorderedSmoothStoneSlabBlock extends JohnplayedsurvialModElements.ModElement {
 	@ObjectHolder("johnplayedsurvial:cracked_bordered_smooth_stone_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab still drops itself when its loot table yields nothing. Set to false so
+	 * that a data pack which empties the loot table makes the slab drop nothing at all.
+	 */
+	public static final boolean DROP_SELF_WHEN_LOOT_EMPTY = true;
 	public CrackedBorderedSmoothStoneSlabBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_WHEN_LOOT_EMPTY));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PlayedSurvivalStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			// The chain sets hardness 1.3, resistance 7.5 and light level 0 for every state. It
 			// names a pickaxe at harvest level 1 as the tool and ends by marking that tool as
 			// required.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.3f, 7.5f).func_200947_a(SoundType.field_185851_d)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235838_a_(s -> 0).func_235861_h_());
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
 			setRegistryName("cracked_bordered_smooth_stone_slab");
 		}
 
@@ -56,6 +68,10 @@
 			// when nothing else drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off an empty loot result stays empty, so a data pack can
+			// make the slab drop nothing.
+			if (!dropSelfWhenLootEmpty)
+				return dropsOriginal;
 			// A DOUBLE slab gives a stack of 2, while a TOP or BOTTOM slab gives a stack of 1,
 			// matching the halves the placed slab holds.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
